Every call to `LogParamUtil.deviceMap()` looks up the full set of device facts, including the SIM and phone line details, the wifi and IP details and the screen details. A caller that has no use for some of these still pays for every lookup, for example on a device with no SIM or no display. Let a caller say, per call, that the telephony, network or screen facts are to be left out. Facts left out must not be looked up at all, and their fields just stay unset. Existing calls must keep gathering everything.

`deviceMap()` takes no arguments and passes the result of `buildDetail()` straight to `b2M`. `buildDetail` in turn assigns one `LogDetail` field after another from `InfoUtils`, and no condition guards the assignments I am concerned with. So there is only one way to ask for device facts, and it always means all of them. `RemoteServer` is a user of this: it merges the whole map into its own `detailMap` with `putAll`.

A caller can of course drop keys from the returned map afterwards, but by then the work is done. `InfoUtils.imei`, `InfoUtils.line1Number`, `InfoUtils.wifiInfo` and `InfoUtils.screenDeputyInfo()` have already been evaluated. These getters probably go through Android system services, which makes them the costlier part of the detail, though I infer that from their names. On a device without a SIM or a display, the line number or the screen lookups respectively cannot return anything useful either. The choice therefore has to reach `buildDetail` and be made before the getters run.

The fields fall into three natural groups. Telephony covers `IMEI`, `IMSI`, `software`, `telephony` and `phoneNumOperator`. Network covers `wifiInfo`, `PHONE_WIFI_MAC` and `IP`. Screen covers `screen_resolution_desc`, `screen_deputy_desc`, `size` and `screenOrientation`. I name them in a small enum, `DetailGroup`, nested in `LogParamUtil`, and give `deviceMap` a parameter `skipped` of type `Set<DetailGroup>`. Each group of assignments then sits behind a check that its group is not in `skipped`.

I prefer groups to a list of field names. With names, every caller would have to spell strings such as `PHONE_WIFI_MAC` correctly, and a typo would silently have no effect. It would also need a check around each single assignment. Three separate boolean parameters would work, but a call with two or three bare `true` values is hard to read, and each later group would lengthen the signature. A set of enum values stays readable at the call site.

The set lists what to leave out, not what to include. An inclusion set would raise the question of what happens to `uuid`, `sn`, `android_id`, `cpu` and the other fields that belong to none of the three groups. With an exclusion set the answer is simple: they are always filled in, and the empty set means the complete detail. That also gives an obvious default, so `deviceMap()` in `RemoteServer` compiles as it is and still asks for everything. I add `@JvmOverloads` so that a version without parameters also exists for Java callers and for code that is already compiled.

Take a plain `deviceMap()` first. Today it reads `InfoUtils.imei`, `InfoUtils.imsi`, the wifi info, the screen description and so on. Under the new lines `skipped` is the empty set, all three checks are true wherever they occur, and the same getters run in the same order. If `InfoUtils.imei` gives "123", then `logDetail.IMEI` is "123" in both cases.

Now take a caller that wants no telephony facts. Today it has no way to say so, and `logDetail.IMEI` becomes "123" regardless. With `deviceMap(setOf(DetailGroup.TELEPHONY))` the check `DetailGroup.TELEPHONY !in skipped` is false, so neither `InfoUtils.imei` nor `InfoUtils.line1Number` is evaluated and `logDetail.IMEI` keeps the value that `LogDetail` gives it at construction. `logDetail.IP` is still assigned, because `NETWORK` is not in the set. Passing all three groups leaves fields such as `uuid`, `cpu`, `language` and `isRoot` filled in as before.

The phrase "keeps its initial value" deserves care. The fields of `LogDetail` are probably null until they are set, and `b2M` leaves null values out, in which case a skipped fact has no key in the map. The first point still has to be checked before relying on a missing key. If some field starts as an empty string instead, the map may carry that empty string. The comment on `deviceMap` therefore promises only that the getters are not read and that the fields keep their initial values.

Two fields need a decision about where they belong. `phoneNumOperator` comes from `InfoUtils.networkOperatorName`, which has "network" in its name, but it describes the mobile operator and so goes with telephony. `screenOrientation` is assigned well apart from the other screen fields, after the telephony ones. I could move it next to them and save a check, but that would change the order in which the getters run for existing callers. I leave every assignment in its place and accept that each group is checked in two spots.

I keep the scope to these three groups. The `Build` values around them are plain constants of the platform, so skipping them would save nothing. The package lookup at the end has its own handling for failure and describes the app rather than the device, so it stays unconditional. The comment at the top of the file describes what `deviceMap` gathers, so it should mention that a caller can leave out groups.

A test should pin down that `deviceMap()` and `deviceMap(emptySet())` carry the same keys, and that `uuid` is present whatever is skipped. For each group it should skip that group alone and check that its fields are unset while those of the other two are still filled. All three cases matter, because the assignments of each group are spread over two places and one of them could be missed. If `InfoUtils` can be replaced in the test, it should also verify that the getters of a skipped group are never called, since that is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app facts into a LogDetail and flattens it into a map from field name to
  * value for log parameters. Values come from InfoUtils, android.os.Build and the package info of
- * the ContextMgr context. Each deviceMap call makes a fresh random uuid. formatBaseLevel collapses
- * every level except BURY to INFO.
+ * the ContextMgr context. A caller of deviceMap can leave out whole groups of these facts. Each
+ * deviceMap call makes a fresh random uuid. formatBaseLevel collapses every level except BURY to
+ * INFO.
  */
 package com.selmeria.logger.util
 
@@ -16,8 +17,27 @@
 
 object LogParamUtil {
 
-    fun deviceMap(): Map<String, Any> {
-        return b2M(buildDetail())
+    /**
+     * Groups of facts that a caller of deviceMap can leave out. All other facts are always gathered.
+     */
+    enum class DetailGroup {
+        /** IMEI, IMSI, software version, line number and operator name. */
+        TELEPHONY,
+
+        /** Wifi info, MAC address and IP address. */
+        NETWORK,
+
+        /** Resolution, deputy screen, size and orientation. */
+        SCREEN
+    }
+
+    /**
+     * Gathers the facts into a map. The groups in skipped are not read from InfoUtils, so their
+     * LogDetail fields keep their initial values. By default nothing is skipped.
+     */
+    @JvmOverloads
+    fun deviceMap(skipped: Set<DetailGroup> = emptySet()): Map<String, Any> {
+        return b2M(buildDetail(skipped))
     }
 
     /**
@@ -27,21 +47,27 @@
         return if (LogLevel.BURY == level) LogLevel.BURY else LogLevel.INFO
     }
 
-    private fun buildDetail(): LogDetail {
+    private fun buildDetail(skipped: Set<DetailGroup>): LogDetail {
         val logDetail = LogDetail()
         logDetail.uuid = UUID.randomUUID().toString()
         logDetail.sn = InfoUtils.sn
         logDetail.device_id = InfoUtils.deviceId
         logDetail.android_id = InfoUtils.androidId
-        logDetail.IMEI = InfoUtils.imei
-        logDetail.IMSI = InfoUtils.imsi
+        if (DetailGroup.TELEPHONY !in skipped) {
+            logDetail.IMEI = InfoUtils.imei
+            logDetail.IMSI = InfoUtils.imsi
+        }
         logDetail.cpu = String.format("%s %s", Build.HARDWARE, Build.BOARD)
         logDetail.abi = InfoUtils.abi
-        logDetail.wifiInfo = InfoUtils.wifiInfo
-        logDetail.PHONE_WIFI_MAC = InfoUtils.mac
-        logDetail.screen_resolution_desc = InfoUtils.screenInfo()
-        logDetail.screen_deputy_desc = InfoUtils.screenDeputyInfo()
-        logDetail.size = InfoUtils.screenSize()
+        if (DetailGroup.NETWORK !in skipped) {
+            logDetail.wifiInfo = InfoUtils.wifiInfo
+            logDetail.PHONE_WIFI_MAC = InfoUtils.mac
+        }
+        if (DetailGroup.SCREEN !in skipped) {
+            logDetail.screen_resolution_desc = InfoUtils.screenInfo()
+            logDetail.screen_deputy_desc = InfoUtils.screenDeputyInfo()
+            logDetail.size = InfoUtils.screenSize()
+        }
         logDetail.sdk_version = Build.VERSION.SDK_INT.toString()
         logDetail.sdk_name = Build.VERSION.RELEASE
         logDetail.manufacturer = Build.MANUFACTURER
@@ -49,12 +75,18 @@
         logDetail.fingerprint = Build.FINGERPRINT
         logDetail.host = Build.HOST
         logDetail.language = InfoUtils.systemLanguage
-        logDetail.IP = InfoUtils.deviceIP
+        if (DetailGroup.NETWORK !in skipped) {
+            logDetail.IP = InfoUtils.deviceIP
+        }
         logDetail.isRoot = InfoUtils.isRoot.toString()
-        logDetail.software = InfoUtils.deviceSoftwareVersion
-        logDetail.telephony = InfoUtils.line1Number
-        logDetail.phoneNumOperator = InfoUtils.networkOperatorName
-        logDetail.screenOrientation = InfoUtils.screenOrientation()
+        if (DetailGroup.TELEPHONY !in skipped) {
+            logDetail.software = InfoUtils.deviceSoftwareVersion
+            logDetail.telephony = InfoUtils.line1Number
+            logDetail.phoneNumOperator = InfoUtils.networkOperatorName
+        }
+        if (DetailGroup.SCREEN !in skipped) {
+            logDetail.screenOrientation = InfoUtils.screenOrientation()
+        }
         // If the package lookup throws, appId stays unset, appBuild becomes "000" and app_version
         // holds the exception text, so the rest of the detail is still returned.
         try {
